The orders list is meant to show, for reserved orders, how far the pickup point is from the driver, but in practice this never appears. Nothing outside the adapter can supply the current device position, so the distance line always stays hidden. If it were shown, it would be the bare float number of metres with all its digits and no unit. Whoever owns the list should be able to pass in position updates. Reserved orders should then show a short, readable distance such as "850 m" or "1.2 km". Small GPS jitter should not redraw the whole list on every fix.

Today `bindOrder` decides whether to show a pickup distance with one large condition. The order must be reserved, `lastLocation` must be non-null, the order must have a pickup, and the pickup's latitude and longitude must both be non-zero. When all of that holds, it builds a `Location` for the pickup, calls `lastLocation.distanceTo`, and puts `String.valueOf(distance)` into `distanceView`. Otherwise it sets the view to `GONE`. The field's own comment says the distance is shown only while `lastLocation` is non-null. The field is private and starts as null, and nothing in the class ever assigns it. The only outside user I know of, the list fragment, creates the adapter, calls `setOrders` and `getItem`, and has no way to reach the field. So the whole branch is dead, and every reserved order hides its distance.

Two separate things are wrong, then. There is no entry point for a location. And the text the branch would produce is not fit for a driver to read. `Location.distanceTo` returns metres as a float, and `String.valueOf` prints that float with every digit it has and no unit. A pickup about 1.2 km away would show as four integer digits and a string of decimals, with nothing saying that the number is metres.

I want to give the adapter a public way to receive the device position. It will sit next to `setOrders`, because it plays the same role: the owner pushes new data in and the list redraws. I also want the distance computed in one place and formatted into "850 m" or "1.2 km" style text. The binding code then reduces to "is there a distance, and if so, show its formatted text".

The setter needs a policy for redraws. Location providers can deliver fixes every second, and each `notifyDataSetChanged` rebinds every visible row. Each rebind also re-parses priority colours and rebuilds the extras icons. So I compare the incoming location with the one the adapter currently holds. If it is less than a fixed threshold away, I ignore it entirely. I will make that threshold 25 metres, held in a named constant. I deliberately do not store the small move silently. If I did, the next comparison would be against the drifted position, and a slow crawl could accumulate well beyond the threshold without ever triggering a redraw. Comparing against the location last used for drawing keeps the shown distances within the threshold of the truth. The cases where the location appears (null to non-null) or disappears (non-null to null) always redraw, so the distance lines show up or vanish promptly. Passing null when nothing is stored does nothing.

I store a copy made with `new Location(location)` rather than the caller's object. Some providers or callers reuse and mutate the same instance. If that happened, the stored reference would change under the adapter without any redraw, and my threshold check would compare a location with itself.

For the computation, I pull the existing rules out into a method that returns the metres or -1. It returns -1 when there is no stored location, when the order has no pickup, or when the pickup's latitude or longitude is zero. This is exactly the current test with the conditions regrouped: the old `!= 0 && != 0` requirement becomes "return -1 if either is zero". The "gps" provider name for the pickup `Location` stays as it is. I leave the reserved-order restriction in `bindOrder` rather than moving it into this method. Whether to show a distance at all is a display decision. The distance itself is a fact about the order's pickup and could be useful elsewhere. I keep using `order.getFrom()` directly in the method instead of naming a local of the pickup type, just as the present lines do.

For the formatting, I first round the metres to a whole number. If that number is under 1000, I show it followed by " m". Otherwise I divide the raw value by 1000 and show one decimal followed by " km", formatted with `Locale.getDefault()` so the decimal separator follows the device. I round first on purpose. Checking the float against 1000 directly would let 999.6 m print as "1000 m", which is exactly the text a kilometre display should take over. With rounding first, 999.6 becomes 1000, falls into the kilometre branch, and prints "1.0 km". I keep the unit letters as plain text inside the format strings. I do not introduce resource strings outside this class, and "m" and "km" are read the same way in most locales.

I considered reusing the existing style of rounding from the comparator, which rounds to whole seconds. But that is a different concern, and the distance needs its own unit switch, so a small dedicated static method is clearer. Being static and pure also makes it trivial to test.

Here are two example inputs. Take a reserved order whose pickup is 850.4 m from the driver, with a location passed in. At present nothing can pass a location, so the row shows no distance. Even if `lastLocation` were somehow set, the row would read the raw float text. With the new lines, the row shows "850 m". Take a second reserved order 1234.56 m away. Under the present lines it is again hidden, or would show raw digits. Under the new lines it rounds to 1235, which is not under 1000, and 1234.56 / 1000 formats to "1.2 km" in an English locale or "1,2 km" in a locale with a decimal comma. A non-reserved order, or a reserved one whose pickup has latitude 0, still hides the distance exactly as before.

Rows are recycled, so the hidden branch should leave nothing behind. When the distance is not shown, I now also clear `distanceView`'s text before setting it to `GONE`. This costs nothing and matches the file's rule that each field `bindOrder` fills gets its state set on every bind. The text size for `distanceView` is still applied in `applyTextSizes`, and its colour in `applyPriorityColors`. Neither needs to change.

Some comments have to follow the change. The one inside the old distance branch says the value is "shown as the raw float text", which will no longer be true, so it goes along with the branch. The `// if order.reserved` remark is replaced by a comment that says what the condition is. The `lastLocation` field comment should say where the value comes from. The class header should mention that reserved rows show a pickup distance from a location supplied by the caller.

Nothing existing changes signature. `setOrders`, `getItem`, the constructor and the comparator stay as they are, so the fragment's current calls compile and behave identically. Until the fragment starts passing locations, the visible result is the same as today: no distances. That keeps this safe to land before the fragment is wired up. The one new import is `java.util.Locale` for the formatting.

There is one threading point. `notifyDataSetChanged` has to run on the main thread. Location callbacks registered from a fragment are probably delivered on the main looper, but that still has to be checked wherever the owner hooks this up. The setter itself does no posting, consistent with `setOrders`, which also notifies directly.

A test should pin down several things. The formatter must give "0 m" for 0, "850 m" for 850.4, "1.0 km" for 999.6, "1.0 km" for exactly 1000, and "1.2 km" for 1234.56 under an English default locale. The distance method must return -1 with no location and -1 for a pickup with a zero coordinate. For the setter, a second location 10 m from the first must not notify observers, one 30 m away must, null after a location must, and null when none is stored must not.

@@ -5,7 +5,9 @@
  * applies the order's priority colours, and applyTextSizes applies sizes derived from theme
  * dimensions and the user's text size preference. Icon glyphs for order extras come from a JSON
  * asset loaded once in the constructor. bindOrder sets a visibility for each field it fills,
- * because a recycled row still carries the previous order's state.
+ * because a recycled row still carries the previous order's state. Reserved orders also show the
+ * distance from the device location, passed in by the owner through setLastLocation, to their
+ * pickup, written in whole metres below a kilometre and in kilometres from there on.
  */
 package app.orders;
 
@@ -28,6 +30,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -62,9 +65,19 @@
     private OrderComparator comparator;
     Context context;
     /**
-     * bindOrder shows a pickup distance only while this is non-null.
+     * Device position last used for drawing, a private copy set through setLastLocation; bindOrder
+     * shows a pickup distance only while this is non-null.
      */
     private Location lastLocation = null;
+    /**
+     * Position changes smaller than this many metres are ignored by setLastLocation, so a stream of
+     * GPS fixes does not rebind every row on each update.
+     */
+    private static final float MIN_REDRAW_DISTANCE = 25f;
+    /**
+     * Rounded distances below this many metres are shown in metres, longer ones in kilometres.
+     */
+    private static final float METRES_IN_KILOMETRE = 1000f;
     /**
      * Icon name to glyph text, filled by loadIcons; stays an empty map if the asset could not be
      * read or parsed.
@@ -249,20 +262,16 @@
         holder.amountView.setText(CurrencyFormat.formatString(context, amount));
         holder.amountView.setVisibility(amount.equals("0") ? View.GONE : View.VISIBLE);
 
-        // if order.reserved
-        if (order.isReserved() && lastLocation != null && order.hasFrom()
-                && order.getFrom().getLatitude() != 0 && order.getFrom().getLongitude() != 0) {
-            // Reached only for reserved orders with a pickup whose latitude and longitude are both
-            // non-zero, and only while lastLocation is set; Location.distanceTo gives metres,
-            // shown as the raw float text.
-            final Location fromLocation = new Location("gps");
-            fromLocation.setLongitude(order.getFrom().getLongitude());
-            fromLocation.setLatitude(order.getFrom().getLatitude());
-            float distance = lastLocation.distanceTo(fromLocation);
-            holder.distanceView.setText(String.valueOf(distance));
+        // Only reserved orders show a pickup distance, and only when distanceToPickup can compute
+        // one; the text is cleared otherwise so a recycled row keeps no stale distance.
+        final float distance = order.isReserved() ? distanceToPickup(order) : -1f;
+        if (distance >= 0) {
+            holder.distanceView.setText(formatDistance(distance));
             holder.distanceView.setVisibility(View.VISIBLE);
-        } else
+        } else {
+            holder.distanceView.setText("");
             holder.distanceView.setVisibility(View.GONE);
+        }
         // Reserved orders show their reservation time text, others their registration time text; a
         // missing date leaves the text empty and the view hidden.
         String text = "";
@@ -306,6 +315,31 @@
     }
 
     /**
+     * Metres from lastLocation to the order's pickup, or -1 when there is no device location, the
+     * order has no pickup, or the pickup's latitude or longitude is zero.
+     */
+    public float distanceToPickup(Order order) {
+        if (lastLocation == null || !order.hasFrom()) return -1f;
+        if (order.getFrom().getLatitude() == 0 || order.getFrom().getLongitude() == 0) return -1f;
+        final Location fromLocation = new Location("gps");
+        fromLocation.setLongitude(order.getFrom().getLongitude());
+        fromLocation.setLatitude(order.getFrom().getLatitude());
+        return lastLocation.distanceTo(fromLocation);
+    }
+
+    /**
+     * The distance is rounded to whole metres first; below a kilometre it is shown as "850 m",
+     * otherwise in kilometres with one decimal in the default locale, such as "1.2 km". Rounding
+     * first means 999.6 is shown as "1.0 km" rather than "1000 m".
+     */
+    public static String formatDistance(float metres) {
+        final int rounded = Math.round(metres);
+        if (rounded < METRES_IN_KILOMETRE)
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        return String.format(Locale.getDefault(), "%.1f km", metres / METRES_IN_KILOMETRE);
+    }
+
+    /**
      * Reads the whole asset into a buffer sized by available() with one read, decodes it as UTF-8
      * JSON and converts it to a map. IO and JSON errors are only printed, leaving icons as the
      * empty map created first.
@@ -354,6 +388,25 @@
     public long getItemId(int position) {
         // Ids are positions, so an order's id changes whenever sorting moves it.
         return position;
+    }
+
+    /**
+     * Sets the device position used for pickup distances and redraws the list when a location
+     * appears, disappears, or lies at least MIN_REDRAW_DISTANCE metres from the stored one. Smaller
+     * moves are ignored and not stored, so distances are always measured from the position last
+     * drawn. A copy is kept, so later changes to the caller's object are not seen.
+     */
+    public void setLastLocation(Location location) {
+        if (location == null) {
+            if (lastLocation == null) return;
+            lastLocation = null;
+            notifyDataSetChanged();
+            return;
+        }
+        if (lastLocation != null && lastLocation.distanceTo(location) < MIN_REDRAW_DISTANCE)
+            return;
+        lastLocation = new Location(location);
+        notifyDataSetChanged();
     }
 
     public void applyTextSizes(final OrderRowHolder holder) {
